The search results screen spells out the same handling again and again. The address of an item page is written four times, the two item lists open their full list with separate copies of the same steps, three service tiles repeat one launch, and each of the four result groups has its own show, trim and "more" logic. Changing one parameter or limit means finding every copy, and a missed one makes the groups drift apart. Please rework this so that each rule is stated once, with everything the user sees and opens staying exactly as it is.

I start from what a tap on a result does today. The city list and the provincial list each have a listener that checks whether userInfoBean is null and then calls JSWebviewActivity.intentActivity in both branches. The two branches differ only in what follows loginname, and the two listeners differ only in which list they index. So one page address, with all of its query parameters, stands in four places, each on one very long line where a slip is hard to spot.

The service tiles have the same shape. Three resource names are tested one after another, and each branch works out a name, a default address, an override from getHudongUrl and then a long ARouter chain. Reading the three side by side, only the default address and the groupName value change. Everything else, including the isClick flag and the iconPath value, is the same text three times.

showList is the longest case. For each of the four groups it decides whether the section is visible, whether the "more" button is visible, how many entries to keep, and then sets the field and the adapter. The limits 4 and 2 appear as bare numbers, twice per group, once in the comparison and once in subList. If someone raises one and forgets the other, the button and the list disagree.

The fix I want is a handful of small private methods, each owning one rule. openItemPage takes a ShenpiSearchEntity and owns the page address. openItemList owns the intent for the full item list. openService picks what a tile opens, and openCountPage owns the counting webview launch. showSection owns the two visibilities and firstEntries owns the trimming.

I consider going further and describing each group with an object that holds its section view, button, adapter and limit, then looping over four of them. The four groups use three different entity types and four adapter classes, and the click handlers read typed fields. A loop would need generics or casts to hide that, and it would be harder to follow than four short blocks that call the same two helpers. I stay with plain methods.

For openItemPage the only real decision is the login name. I put the null check on userInfoBean inside the concatenation, right after the loginname parameter, so a missing user yields nothing there and a present one yields getLoginname. With webid "2", an item whose ql_kind is "01" and no user, the present else branch gives a query that starts with ql_kind=01&webid=2 and ends with loginname=&type=. The new expression gives the same characters in the same order. With a user whose login name is "abc", both end with loginname=abc&type=.

The listeners keep passing infoListNew.get(position) and infoListNewP.get(position) at tap time. That matters because showList assigns new lists to those fields after each response that has entries for them. If I captured a list when the listener is created, taps would index the empty starting list. Reading the field inside the lambda keeps the entry that is tapped and the entry that is opened in step.

The tile choice becomes a switch on getResourceName. A string switch compares with equals, so "苏康码", "苏服码" and "12345" match exactly as they do now, and every other name falls to default and opens JSAppDetailNewActivity with the same three extras. A null name throws a NullPointerException in the present equals call and also in a switch, so that case does not change either. I do not want to slip in a new fallback under the cover of a restructuring.

In openCountPage the override rule reads as a single choice: when getHudongUrl is empty, use the default address, otherwise use the entry's own. For a "12345" tile with an empty hudongUrl, both the present branch and the new method open the default page with the title "12345". With a non-empty one, both open that address instead, and the icon still comes from getCateimgUrl.

The two "more" buttons for items differ in title, resourceid and webid. The provincial one passes the fixed id and webid "1", while the city one passes the saved values. Those stay as arguments at the call, next to the comments that explain them, and the keyword is read from the field inside openItemList as both do now. The service button opens a different screen and sends no webid, so I leave it alone; folding it in would need a special case that costs more than it saves.

For showSection the odd group is the hotline. The other three show their button only above the limit, but the hotline button is visible whenever the group has any entry. I express that with a threshold parameter: services pass SERVICE_LIMIT, the two item groups pass ITEM_LIMIT, and the hotline passes 0. This keeps the difference explicit at the call instead of losing it in a shared rule, which is the easiest mistake to make here.

Take a response with 7 tiles, 3 provincial items, no city items and 1 hotline entry. Today that shows 4 tiles with "more", 2 provincial items with "more", no city section, and 1 hotline entry with "more". Under the new code 7 is above 4 and 3 is above 2, so both buttons show and firstEntries returns 4 and 2 entries. The city call returns false after hiding its section, and 1 is above 0, so the hotline button shows too. The result is the same.

Empty groups need care. At present an empty group only hides its section, while its field, adapter and button keep their previous state. showSection therefore returns false before it touches the button, and the caller skips the assignment and setNewData. When all four are empty, each call hides its own section and the no-data layout becomes visible, so the separate branch that hides them one by one is no longer needed. firstEntries still hands back a subList view when it trims and the list itself when it does not, so sharing with the backing list is also as before.

Two other activities start this screen by naming its class in an Intent, and nothing about that is affected, because every new method is private and showList keeps its signature. Tests should pin the boundaries: 4 and 5 tiles, 2 and 3 items in each item group, 1 hotline entry, and all groups empty. They should also compare the item page address with and without a user, and the extras sent by both item "more" buttons. Those are the places where a copy could have differed unnoticed, and where a single rule now has to serve every group.

@@ -57,6 +57,13 @@
 public class SearchInfoActivity extends BaseActivity<SearchInfoPresenter, ActivitySearchInfoBinding> implements SearchInfoContract.View , View.OnClickListener {
 
     /**
+     * The most entries a result section shows: service tiles use the first limit, and the
+     * provincial, city and hotline sections use the second.
+     */
+    private static final int SERVICE_LIMIT = 4;
+    private static final int ITEM_LIMIT = 2;
+
+    /**
      * webid and resourceid go with every request and into item URLs, and cityname labels the city
      * section. resourceid stays null when the saved site name matches no case in initView.
      */
@@ -211,22 +218,13 @@
     }
 
     /**
-     * City items: a tap opens the xzxkgb page with the item's ql_kind, iddept_yw_inf and p_sxbm
-     * plus the saved webid, titled with the item's yw_name. It adds the user's loginname when
-     * userInfoBean is set and an empty loginname otherwise.
+     * City items: a tap opens the item's page through openItemPage.
      */
     private void initCity() {
         mSearchMsgNewAdapter = new SearchMsgNewAdapter(R.layout.search_main_item_info, infoListNew);
         binding.searchMainCityRv.setLayoutManager(new LinearLayoutManager(this));
         binding.searchMainCityRv.setAdapter(mSearchMsgNewAdapter);
-        mSearchMsgNewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(userInfoBean != null){
-                JSWebviewActivity.intentActivity(this, AppConfig.HTTP_NEW_URL + "zwfw/business/view/xzxkgb.html?ql_kind=" + infoListNew.get(position).getQl_kind() + "&webid=" + webid + "&iddept_yw_inf=" + infoListNew.get(position).getIddept_yw_inf() + "&iddept_ql_inf=" + infoListNew.get(position).getP_sxbm() + "&loginname=" + userInfoBean.getLoginname() + "&type=", infoListNew.get(position).getYw_name(), "", "", 1);
-            }else {
-                JSWebviewActivity.intentActivity(this, AppConfig.HTTP_NEW_URL + "zwfw/business/view/xzxkgb.html?ql_kind=" + infoListNew.get(position).getQl_kind() + "&webid=" + webid + "&iddept_yw_inf=" + infoListNew.get(position).getIddept_yw_inf() + "&iddept_ql_inf=" + infoListNew.get(position).getP_sxbm() + "&loginname=&type=", infoListNew.get(position).getYw_name(), "", "", 1);
-            }
-
-        });
+        mSearchMsgNewAdapter.setOnItemClickListener((adapter, view, position) -> openItemPage(infoListNew.get(position)));
     }
 
     /**
@@ -237,13 +235,22 @@
         mSearchMsgNewPAdapter = new SearchMsgNewPAdapter(R.layout.search_main_item_info, infoListNewP);
         binding.searchMainShengRv.setLayoutManager(new LinearLayoutManager(this));
         binding.searchMainShengRv.setAdapter(mSearchMsgNewPAdapter);
-        mSearchMsgNewPAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(userInfoBean != null){
-                JSWebviewActivity.intentActivity(this, AppConfig.HTTP_NEW_URL + "zwfw/business/view/xzxkgb.html?ql_kind=" + infoListNewP.get(position).getQl_kind() + "&webid=" + webid + "&iddept_yw_inf=" + infoListNewP.get(position).getIddept_yw_inf() + "&iddept_ql_inf=" + infoListNewP.get(position).getP_sxbm() + "&loginname=" + userInfoBean.getLoginname() + "&type=", infoListNewP.get(position).getYw_name(), "", "", 1);
-            }else {
-                JSWebviewActivity.intentActivity(this, AppConfig.HTTP_NEW_URL + "zwfw/business/view/xzxkgb.html?ql_kind=" + infoListNewP.get(position).getQl_kind() + "&webid=" + webid + "&iddept_yw_inf=" + infoListNewP.get(position).getIddept_yw_inf() + "&iddept_ql_inf=" + infoListNewP.get(position).getP_sxbm() + "&loginname=&type=", infoListNewP.get(position).getYw_name(), "", "", 1);
-            }
-        });
+        mSearchMsgNewPAdapter.setOnItemClickListener((adapter, view, position) -> openItemPage(infoListNewP.get(position)));
+    }
+
+    /**
+     * Opens the xzxkgb page for a city or provincial item with its ql_kind, iddept_yw_inf and
+     * p_sxbm plus the saved webid, titled with the item's yw_name. It adds the user's loginname
+     * when userInfoBean is set and an empty loginname otherwise.
+     */
+    private void openItemPage(ShenpiSearchEntity item) {
+        String url = AppConfig.HTTP_NEW_URL + "zwfw/business/view/xzxkgb.html?ql_kind=" + item.getQl_kind()
+                + "&webid=" + webid
+                + "&iddept_yw_inf=" + item.getIddept_yw_inf()
+                + "&iddept_ql_inf=" + item.getP_sxbm()
+                + "&loginname=" + (userInfoBean != null ? userInfoBean.getLoginname() : "")
+                + "&type=";
+        JSWebviewActivity.intentActivity(this, url, item.getYw_name(), "", "", 1);
     }
 
     /**
@@ -254,42 +261,44 @@
         mSearchServiceAdapter = new SearchServiceAdapter(R.layout.search_main_item_service, classifyList,this);
         binding.searchMainServiceRv.setLayoutManager(new GridLayoutManager(this, 4));
         binding.searchMainServiceRv.setAdapter(mSearchServiceAdapter);
-        mSearchServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Three resource names open the counting webview with a built-in URL, which a
-            // non-empty hudongUrl replaces, passing the name as title and cateimgUrl as icon.
-            // These three branches differ only in default URL and groupName.
-            if (classifyList.get(position).getResourceName().equals("苏康码")) {
-                String name = classifyList.get(position).getResourceName();
-                String url = "http://service-portal.example/jmopen_files/webapp/html5/jsjkm/index.html";
-                if (!StringUtils.isEmpty(classifyList.get(position).getHudongUrl())) {
-                    url = classifyList.get(position).getHudongUrl(); //苏康码统计
-                }
-                ARouter.getInstance().build("/jssdk/WebviewCountActivity").withString("url", url).withString("title", name).withBoolean("isClick", true).withString("iconPath", classifyList.get(position).getCateimgUrl()).withString("groupName", "示例联合单位").navigation();
-            } else if (classifyList.get(position).getResourceName().equals("苏服码")) {
-                String name = classifyList.get(position).getResourceName();
-                String url = "http://service-portal.example/jmopen_files/webapp/html5/sufuma/index.html";
-                if (!StringUtils.isEmpty(classifyList.get(position).getHudongUrl())) {
-                    url = classifyList.get(position).getHudongUrl(); //苏服码统计
-                }
-                ARouter.getInstance().build("/jssdk/WebviewCountActivity").withString("url", url).withString("title", name).withBoolean("isClick", true).withString("iconPath", classifyList.get(position).getCateimgUrl()).withString("groupName", "示例单位").navigation();
-            }else if (classifyList.get(position).getResourceName().equals("12345")) {
-                String name = classifyList.get(position).getResourceName();
-                String url = "http://service-portal.example/jmopen_files/webapp/html5/js12345/index.html";
-                if (!StringUtils.isEmpty(classifyList.get(position).getHudongUrl())) {
-                    url = classifyList.get(position).getHudongUrl();
-                }
-                ARouter.getInstance().build("/jssdk/WebviewCountActivity").withString("url", url).withString("title", name).withBoolean("isClick", true).withString("iconPath", classifyList.get(position).getCateimgUrl()).withString("groupName", "示例单位").navigation();
-            } else {
-                // Every other tile opens the app detail screen with its resourceId as appid, its
-                // ename, and from set to search.
+        mSearchServiceAdapter.setOnItemClickListener((adapter, view, position) -> openService(classifyList.get(position)));
+    }
+
+    /**
+     * Opens a service tile. Three resource names have a counting webview page of their own, and
+     * every other tile goes to the app detail screen.
+     */
+    private void openService(ColumnEntity item) {
+        switch (item.getResourceName()) {
+            case "苏康码":
+                openCountPage(item, "http://service-portal.example/jmopen_files/webapp/html5/jsjkm/index.html", "示例联合单位");
+                break;
+            case "苏服码":
+                openCountPage(item, "http://service-portal.example/jmopen_files/webapp/html5/sufuma/index.html", "示例单位");
+                break;
+            case "12345":
+                openCountPage(item, "http://service-portal.example/jmopen_files/webapp/html5/js12345/index.html", "示例单位");
+                break;
+            default:
+                // The detail screen gets the tile's resourceId as appid, its ename, and from set
+                // to search.
                 Intent mIntent = new Intent();
                 mIntent.setClass(this, JSAppDetailNewActivity.class);
-                mIntent.putExtra("appid", classifyList.get(position).getResourceId());
+                mIntent.putExtra("appid", item.getResourceId());
                 mIntent.putExtra("from", "search");
-                mIntent.putExtra("ename", classifyList.get(position).getEname());
+                mIntent.putExtra("ename", item.getEname());
                 startActivity(mIntent);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Opens the counting webview with the tile's name as title and cateimgUrl as icon. A non-empty
+     * hudongUrl replaces defaultUrl.
+     */
+    private void openCountPage(ColumnEntity item, String defaultUrl, String groupName) {
+        String url = StringUtils.isEmpty(item.getHudongUrl()) ? defaultUrl : item.getHudongUrl();
+        ARouter.getInstance().build("/jssdk/WebviewCountActivity").withString("url", url).withString("title", item.getResourceName()).withBoolean("isClick", true).withString("iconPath", item.getCateimgUrl()).withString("groupName", groupName).navigation();
     }
 
     @Override
@@ -339,23 +348,11 @@
             case R.id.search_main_sheng_more:
                 // The provincial list uses a fixed resource id and webid "1", whatever the saved
                 // site is.
-                Intent mIntent2 = new Intent();
-                mIntent2.putExtra("keyword", keyword);
-                mIntent2.putExtra("title", "省级事项");
-                mIntent2.putExtra("resourceid", "320000000000000");
-                mIntent2.putExtra("webid", "1");
-                mIntent2.setClass(this, SearchInfoListActivity.class);
-                startActivity(mIntent2);
+                openItemList("省级事项", "320000000000000", "1");
                 break;
             case R.id.search_main_city_more:
                 // The city list uses the saved site's webid and the resourceid mapped in initView.
-                Intent mIntent3 = new Intent();
-                mIntent3.putExtra("keyword", keyword);
-                mIntent3.putExtra("title", cityname + "事项");
-                mIntent3.putExtra("resourceid", resourceid);
-                mIntent3.putExtra("webid", webid);
-                mIntent3.setClass(this, SearchInfoListActivity.class);
-                startActivity(mIntent3);
+                openItemList(cityname + "事项", resourceid, webid);
                 break;
             case R.id.search_main_hot_more:
                 // The current keyword is URL-encoded and appended to HOTLINE_MORE.
@@ -363,6 +360,20 @@
                 ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url",url).navigation();
                 break;
         }
+    }
+
+    /**
+     * Opens the full item list for the last submitted keyword. The ids are passed in because the
+     * provincial list does not use the saved site's values.
+     */
+    private void openItemList(String title, String listResourceid, String listWebid) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("keyword", keyword);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("resourceid", listResourceid);
+        mIntent.putExtra("webid", listWebid);
+        mIntent.setClass(this, SearchInfoListActivity.class);
+        startActivity(mIntent);
     }
 
     //启动搜索
@@ -441,78 +452,53 @@
     public void showList(List<ColumnEntity> classifyList, List<ShenpiSearchEntity> infoListNewP, List<ShenpiSearchEntity> infoListNew, List<HotlineEntity> hotline) {
         binding.proRelLayout.setVisibility(View.GONE);
         binding.scroliview.setVisibility(View.VISIBLE);
-        // When all four groups are empty, only the no-data layout is shown and every section is
-        // hidden.
-        if (classifyList.size() == 0 && infoListNew.size() == 0 && infoListNewP.size() == 0 && hotline.size() == 0) {
-            binding.listNodataLayout.setVisibility(View.VISIBLE);
-            binding.searchMainHotLl.setVisibility(View.GONE);
-            binding.searchMainServiceLl.setVisibility(View.GONE);
-            binding.searchMainShengLl.setVisibility(View.GONE);
-            binding.searchMainCityLl.setVisibility(View.GONE);
-        } else {
-            binding.listNodataLayout.setVisibility(View.GONE);
-            // For an empty group the section is hidden, but the field and adapter keep the
-            // previous results.
-            if (classifyList.size() == 0) {
-                binding.searchMainServiceLl.setVisibility(View.GONE);
-            } else {
-                binding.searchMainServiceLl.setVisibility(View.VISIBLE);
-                // Shows at most four tiles. For example, 7 results keep the first 4 and show
-                // "more", while 3 results keep all and hide "more".
-                if(classifyList.size()>4){
-                    // subList returns a view over the presenter's list rather than a copy, so the
-                    // field and adapter share that backing list.
-                    this.classifyList = classifyList.subList(0,4);
-                    binding.searchMainServiceMore.setVisibility(View.VISIBLE);
-                }else {
-                    this.classifyList = classifyList;
-                    binding.searchMainServiceMore.setVisibility(View.GONE);
-                }
-                mSearchServiceAdapter.setNewData(this.classifyList);
-            }
-            // The provincial and city groups each show at most two items. Their "more" button is
-            // visible only when there are more than two, for example 3 items show 2 plus "more".
-            if (infoListNewP.size() == 0) {
-                binding.searchMainShengLl.setVisibility(View.GONE);
-            } else {
-                binding.searchMainShengLl.setVisibility(View.VISIBLE);
-                if(infoListNewP.size()>2){
-                    this.infoListNewP = infoListNewP.subList(0,2);
-                    binding.searchMainShengMore.setVisibility(View.VISIBLE);
-                }else {
-                    this.infoListNewP = infoListNewP;
-                    binding.searchMainShengMore.setVisibility(View.GONE);
-                }
-                mSearchMsgNewPAdapter.setNewData(this.infoListNewP);
-            }
-            if (infoListNew.size() == 0) {
-                binding.searchMainCityLl.setVisibility(View.GONE);
-            } else {
-                binding.searchMainCityLl.setVisibility(View.VISIBLE);
-                if(infoListNew.size()>2){
-                    this.infoListNew = infoListNew.subList(0,2);
-                    binding.searchMainCityMore.setVisibility(View.VISIBLE);
-                }else {
-                    this.infoListNew = infoListNew;
-                    binding.searchMainCityMore.setVisibility(View.GONE);
-                }
-                mSearchMsgNewAdapter.setNewData(this.infoListNew);
-            }
-            if (hotline.size() == 0) {
-                binding.searchMainHotLl.setVisibility(View.GONE);
-            } else {
-                binding.searchMainHotLl.setVisibility(View.VISIBLE);
-                // Hotline also keeps at most two items, but its "more" button is visible whenever
-                // the group has any entries, so a single entry still shows it.
-                if(hotline.size()>2){
-                    this.hotline = hotline.subList(0,2);
-                }else {
-                    this.hotline = hotline;
-                }
-                binding.searchMainHotMore.setVisibility(View.VISIBLE);
-                msgHotAdapter.setNewData(this.hotline);
-            }
-        }
+        // When all four groups are empty, only the no-data layout is shown, because every
+        // showSection call below hides its section.
+        boolean noData = classifyList.size() == 0 && infoListNew.size() == 0 && infoListNewP.size() == 0 && hotline.size() == 0;
+        binding.listNodataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // For an empty group the section is hidden, but the field and adapter keep the previous
+        // results.
+        if (showSection(binding.searchMainServiceLl, binding.searchMainServiceMore, classifyList.size(), SERVICE_LIMIT)) {
+            this.classifyList = firstEntries(classifyList, SERVICE_LIMIT);
+            mSearchServiceAdapter.setNewData(this.classifyList);
+        }
+        if (showSection(binding.searchMainShengLl, binding.searchMainShengMore, infoListNewP.size(), ITEM_LIMIT)) {
+            this.infoListNewP = firstEntries(infoListNewP, ITEM_LIMIT);
+            mSearchMsgNewPAdapter.setNewData(this.infoListNewP);
+        }
+        if (showSection(binding.searchMainCityLl, binding.searchMainCityMore, infoListNew.size(), ITEM_LIMIT)) {
+            this.infoListNew = firstEntries(infoListNew, ITEM_LIMIT);
+            mSearchMsgNewAdapter.setNewData(this.infoListNew);
+        }
+        // Hotline is trimmed like the item groups, but its "more" button is visible whenever the
+        // group has any entries, hence the 0.
+        if (showSection(binding.searchMainHotLl, binding.searchMainHotMore, hotline.size(), 0)) {
+            this.hotline = firstEntries(hotline, ITEM_LIMIT);
+            msgHotAdapter.setNewData(this.hotline);
+        }
+    }
+
+    /**
+     * Shows a section when its group has entries, with the "more" button visible only when there
+     * are more than moreAbove of them. Returns false for an empty group, whose section is hidden
+     * and whose button is left as it was.
+     */
+    private boolean showSection(View section, View more, int total, int moreAbove) {
+        if (total == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        more.setVisibility(total > moreAbove ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps at most limit entries. A trimmed result is a subList view over the presenter's list
+     * rather than a copy, so the field and adapter share that backing list.
+     */
+    private <T> List<T> firstEntries(List<T> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
     }
 
     @Override
